Each time an onboarding screen recomposes while its stepper bar is showing, the bar's modifier chain and its step number replacements are built again, even when neither the step nor the spacing has changed. These screens can recompose often, so this work and its allocations should happen only when the values behind them change. The bar must keep its text, progress, padding and screen reader order.

The stepper bar arguments are evaluated inline inside two `let` blocks, so every recomposition that reaches this code runs all of them. The `modifier` argument creates a new `semantics` and `padding` chain, and `stepIndicator` allocates an array and calls `StringReplacement.number().withInt(...)` twice. None of that depends on what triggered the recomposition. The chain depends only on `horizontalLeftSpace`, and the replacements depend only on `currentStep` and `totalSteps`. A screen that recomposes on user input probably repeats this many times while the step stays the same.

I wrap both values in `remember`, each keyed on exactly the inputs it reads. Moving the whole bar into its own composable could let Compose skip it entirely, but that depends on whether the config type is stable, which I would have to check, and it moves far more code than the problem needs. I also considered remembering the finished indicator text. `StringLoader.getString` may itself be composable, in which case it cannot run inside a `remember` calculation, and a remembered string could outlive a language change. So the lookup stays outside and still runs on every pass, and so does the small outer `arrayOf(replacements)` next to it. `stepProgress` is a single division, so remembering it would gain nothing.

Take step 2 of 5, composed once and then recomposed nine times with the same spacing. The present lines build ten modifier chains and make twenty `withInt` calls. The new lines build one chain and make two `withInt` calls, and the later passes only compare keys. The progress is 0.4 in both cases. When the step moves to 3 of 5, the `currentStep` key differs, so the two replacements are rebuilt with 3 and 5 and the progress becomes 0.6, while the chain is reused because the spacing is unchanged.

The keys are the numbers themselves and not `stepperBarInfo`, so a new info object carrying the same 2 and 5 still reuses the array. A change of `totalSteps` alone, say from 5 to 6, has to refresh the text too, which is why it is a key as well. At step 0 the `if` still draws no bar and nothing is remembered; when the step becomes 1, both values are computed fresh. Reusing the replacements assumes that `getString` only reads them and that they hold no locale-formatted text, which is probably so but worth confirming in `StringReplacement`.

A test should compose the bar at step 2 of 5, change the step to 3 and then the total to 6, and check that the indicator text follows each time. It should also change the horizontal margin and check that the bar's padding follows, since a missing key would show up as a stale value there. Finally, it should assert that the bar still has a traversal index of -1 and is a traversal group, because those semantics now sit inside the remembered chain.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,19 +73,25 @@
                     ?.let { barConfig ->
                         barConfig.stepperBarInfo?.let { stepperBarInfo ->
                             if (stepperBarInfo.currentStep > 0) StepperBarContent(
-                                modifier = Modifier
-                                    .semantics(mergeDescendants = false) {
-                                        // Index -1 is lower than the default 0, so screen readers
-                                        // visit the bar before the rest of the screen.
-                                        isTraversalGroup = true
-                                        traversalIndex = -1f
-                                    }
-                                    .padding(horizontal = horizontalLeftSpace),
+                                // Rebuilt only when the margin changes, not on every recomposition.
+                                modifier = remember(horizontalLeftSpace) {
+                                    Modifier
+                                        .semantics(mergeDescendants = false) {
+                                            // Index -1 is lower than the default 0, so screen readers
+                                            // visit the bar before the rest of the screen.
+                                            isTraversalGroup = true
+                                            traversalIndex = -1f
+                                        }
+                                        .padding(horizontal = horizontalLeftSpace)
+                                },
                                 stepProgress = stepperBarInfo.currentStep.toFloat() / stepperBarInfo.totalSteps,
-                                stepIndicator = arrayOf(
-                                    StringReplacement.number().withInt(stepperBarInfo.currentStep),
-                                    StringReplacement.number().withInt(stepperBarInfo.totalSteps)
-                                ).let { replacements ->
+                                // The replacements depend only on the two step numbers.
+                                stepIndicator = remember(stepperBarInfo.currentStep, stepperBarInfo.totalSteps) {
+                                    arrayOf(
+                                        StringReplacement.number().withInt(stepperBarInfo.currentStep),
+                                        StringReplacement.number().withInt(stepperBarInfo.totalSteps)
+                                    )
+                                }.let { replacements ->
                                     StringLoader.getString(
                                         resId = ResourceIds.stepCounter,
                                         replacements = arrayOf(replacements)
